Guide rows only support a plain tap. Screens built on these delegates also need a long-press action on attendees, sessions, exhibitors and similar rows, for example to open a context menu.

Today a row also keeps a stale tap handler once the listener is cleared. After a row has been bound with a listener, tapping it after the listener is set back to null crashes. Rows should take both tap and long-press handlers from the delegate's current listeners. A row without a listener should not react at all.

Today `onBindViewHolder` casts the row object, calls `bindItemWithPayloads`, and installs a click lambda on `holder.itemView` only while `clickListener` is non-null. That lambda reads the `clickListener` field when the tap happens, not when the row is bound. Nothing ever resets the view when the field is null, and the inline comment admits this.

Take a delegate with a listener set. A row is bound and gets the lambda, then a caller passes null to `setClickListener`. Tapping that row now runs `clickListener.call(...)` on a null field and throws a NullPointerException. When the same view is recycled and rebound, the null branch skips it, so it keeps that crashing handler. Long presses are not handled anywhere, so every subclass that wants them would have to wire `itemView` on its own.

I want one place that sets all row-level interaction: a private helper, called right after `bindItemWithPayloads`, that handles both tap and long press. For each kind, a non-null listener installs a lambda. That lambda reads the field again at press time and does nothing if it has become null. This keeps today's behaviour that switching from one listener to another reaches rows already bound, and it removes the crash. A null listener clears the view's handler and also makes the view non-clickable, or non-long-clickable. That matters because on Android, setting a null click listener still marks the view clickable, so the row would show press feedback for nothing.

I also considered capturing the listener in a local at bind time. That would change what already-bound rows do when a caller swaps listeners, so reading at press time is the smaller change in behaviour. The long-press listener uses the same `rx.functions.Action1<Item>` type as the tap listener, so callers need nothing new. It gets a public fluent setter like `setClickListener` and returns true to consume the press whenever a listener ran. The cast to `Item` now happens once, and the comment that describes the stale-handler problem goes away because it would no longer be true.

Compatibility: `setClickListener` keeps its signature, so the override in the notification section delegate that returns a raw `BaseGuideDelegate` still compiles. The subclasses override `bindItem` and `bindItemWithPayloads`, which are unchanged. One risk is a subclass that sets its own click handler on `itemView` inside `bindItem` and relies on the base leaving it alone when no listener is set. The helper runs after `bindItemWithPayloads`, so it would wipe such a handler. Probably no delegate does this, since they all go through the base listener, but it still has to be checked. The same applies to a layout that marks the row root clickable only for ripple feedback.

A test should bind a row with a listener, set the listener to null, and check that a tap does nothing instead of throwing. It should then rebind the same holder and check that `itemView` is no longer clickable. It should also check that a long-press listener receives the bound item and that `performLongClick` returns true. With no long-press listener, the view should not be long-clickable and the press should return false.

@@ -14,10 +14,21 @@
 
     private final Class<Item> itemClass;
     /**
-     * Null means rows get no click handler at all; once set it applies to rows bound from then on.
+     * Null means rows get no click handler at all (and lose one left by an earlier bind); once set it
+     * applies to rows bound from then on.
      */
     @Nullable
     protected rx.functions.Action1<Item> clickListener;
+    /**
+     * Same rules as clickListener, but for long presses; a set listener consumes the long press.
+     */
+    @Nullable
+    protected rx.functions.Action1<Item> longClickListener;
+
+    public BaseGuideDelegate<Item, ItemViewHolder> setLongClickListener(final rx.functions.Action1<Item> longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
 
     public BaseGuideDelegate<Item, ItemViewHolder> setClickListener(final rx.functions.Action1<Item> clickListener) {
         this.clickListener = clickListener;
@@ -40,18 +51,43 @@
         final Object item = items.get(position);
         // These unchecked casts are safe only when the holder came from this delegate's own
         // onCreateViewHolder(ViewGroup) and the row passed the isInstance check above.
-        bindItemWithPayloads((ItemViewHolder) holder, (Item) item, position, payloads);
-        if (clickListener != null) {
-            // The listener is never cleared when it is null, so a recycled view may keep a handler
-            // set by an earlier bind.
-            holder.itemView.setOnClickListener(view -> clickListener.call((Item) item));
-        }
+        final Item typedItem = (Item) item;
+        bindItemWithPayloads((ItemViewHolder) holder, typedItem, position, payloads);
+        bindClickHandlers(holder, typedItem);
     }
 
     protected void bindItemWithPayloads(@NonNull ItemViewHolder holder, @NonNull Item item, int position, @NonNull List<Object> payloads) {
         bindItem(holder, item, position);
     }
 
+    private void bindClickHandlers(@NonNull RecyclerView.ViewHolder holder, @NonNull final Item item) {
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                final rx.functions.Action1<Item> listener = clickListener;
+                if (listener != null) {
+                    listener.call(item);
+                }
+            });
+        } else {
+            // Clear a handler a recycled view may keep from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                final rx.functions.Action1<Item> listener = longClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.call(item);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
     protected abstract void bindItem(@NonNull ItemViewHolder holder, @NonNull Item item, int position);
 
 }
